At app start-up, one failed native registration takes every later one down with it. All four UniSDKEngine registrations share a single try/catch, so a WXException from ToolsModule also leaves MqttClientModule, CosModule and the VodPlayer component unregistered, and VOD initialisation never runs. The only trace is a stack trace for the first failure.

Each module and the VodPlayer component should get its own registration attempt, so one bad plugin does not disable unrelated features. After start-up, one clear log line should name every plugin that failed to register. Successful start-ups should log exactly as they do today.

The hook's onCreate does two jobs. First it reads the debug flag from the bundled control XML, which already has its own catch. Then it registers ToolsModule, MqttClientModule and CosModule, calls VodInstance.init, and registers VodPlayer. The whole second part sits inside one try block with a single catch for WXException. The comment above that block says this outright: an exception on ToolsModule leaves the three later steps undone. These plugins look unrelated to one another, since tools, MQTT messaging, object storage and video on demand have no visible dependency in this method. Losing all of them because the first one threw is an accident of how the block is laid out, not a rule.

The failure is also quiet. printStackTrace reports the exception that stopped the chain, but nothing says which plugins were skipped as a result. Someone reading the log would see a ToolsModule stack trace and no "MqttClientModule=" line. They would have to know the order of the calls to work out that Cos and VodPlayer are missing too.

What I want is for each registration to stand on its own. If one fails, the attempt is recorded and the method moves on. Once every attempt has run, one warning lists the names that failed. If none failed, there is no warning and the log looks as it does now: the same "ToolsModule=true"-style debug lines in the same order.

The obvious refactor is a small helper that takes a name and a class, wraps the register call, and returns a boolean. I am holding back from that here. registerUniModule and registerUniComponent take bounded Class types whose base classes this file does not import. A helper signature would need those types, and guessing at their packages is not worth the risk for four call sites. So I keep the calls exactly as written today and give each its own try/catch for WXException. It is more verbose, but every call compiles the way it already does, and the behaviour of each call is unchanged.

VodInstance.init needs one decision. Today it runs only if all three module registrations succeeded, and it always runs right before VodPlayer is registered. The existing comments and the header say init comes before the component. I keep init inside the VodPlayer try block so that order holds. If init throws a WXException, VodPlayer is counted as failed, which is the honest result, because the component cannot work without it. Any other runtime exception from init still propagates out of onCreate, as it does now. I am not widening what is caught.

The failed names go into a local List<String> backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. The names are the same strings already passed to the engine and already used in the debug lines, so the log stays consistent. After the last attempt, a non-empty list produces one Log.w with the list's own toString, which reads as something like "registration failed: [ToolsModule]". The boolean b is still declared once and reused. It is only read inside each try, right after it is assigned, so definite assignment holds.

Two examples show the difference. In the normal case every register call returns true. The old lines log four "=true" debug lines and nothing else, and so do the new lines, with no warning because the list is empty. Now suppose ToolsModule's registration throws a WXException. Under the old lines, one stack trace is printed, no further debug lines appear, MQTT and COS are absent, VodInstance.init is never called and VodPlayer is never registered. Under the new lines, the stack trace is printed, then "MqttClientModule=true", "CosModule=true", init runs, "VodPlayer=true" follows, and finally the warning "registration failed: [ToolsModule]". A caller would notice two things. The later plugins are now available after an earlier failure, and VodInstance.init now runs in cases where it used to be skipped.

Some comments become wrong and need fixing. The comment above the registration block describes exactly the skipping behaviour this removes, so I replace it with one that says each registration is isolated and failures are reported together. The header comment at the top says the method registers three modules and the component. I extend it to note that a failure in one does not stop the others. The XML-parsing part and onSubProcessCreate stay as they are.

For testing, the runtime demo already drives the hook with new AppProxy().onCreate(app), so the happy path is covered by running it. The case that matters is a forced WXException from one registration, followed by a check that the later registrations and VodInstance.init still happen and that the warning names only the failing plugin. That probably needs the static UniSDKEngine calls to be mockable, which still has to be checked in the test setup. A second case should confirm that no warning is logged when everything succeeds.

@@ -2,7 +2,9 @@
  * Runs once when the app process starts, as a uni-app hook. It first reads the bundled
  * data/dcloud_control.xml asset and copies its root "debug" attribute into the shared
  * AppSettings.isDebug flag. It then registers three native modules and the VodPlayer component
- * with UniSDKEngine, calling VodInstance.init before the component is registered. The XML step has
+ * with UniSDKEngine, calling VodInstance.init before the component is registered. Each registration
+ * is attempted on its own, so a failure in one does not stop the others; the names that failed are
+ * reported together in one warning at the end. The XML step has
  * its own catch, so a missing or malformed file still lets registration run. onSubProcessCreate
  * does nothing.
  */
@@ -23,6 +25,8 @@
 import io.dcloud.feature.uniapp.UniSDKEngine;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,24 +62,45 @@
             e.printStackTrace();
         }
 
-        // A WXException from any registration skips every registration after it; for example, a
-        // failure on ToolsModule leaves MqttClientModule, CosModule and VodPlayer unregistered.
+        // Each registration has its own catch, so a WXException from one module or component
+        // does not keep the others from registering. The names that failed are collected and
+        // reported together once every attempt has run.
+        List<String> failed = new ArrayList<>();
+        boolean b;
+        //DC插件注册
         try {
-            //DC插件注册
-            boolean b;
             b = UniSDKEngine.registerUniModule("ToolsModule", ToolsModule.class);
             Log.d(TAG,"ToolsModule="+b);
+        } catch (WXException e) {
+            e.printStackTrace();
+            failed.add("ToolsModule");
+        }
+        try {
             b = UniSDKEngine.registerUniModule("MqttClientModule", MqttClientModule.class);
             Log.d(TAG,"MqttClientModule="+b);
+        } catch (WXException e) {
+            e.printStackTrace();
+            failed.add("MqttClientModule");
+        }
+        try {
             b = UniSDKEngine.registerUniModule("CosModule", CosModule.class);
             Log.d(TAG,"CosModule="+b);
+        } catch (WXException e) {
+            e.printStackTrace();
+            failed.add("CosModule");
+        }
+        try {
             //初始化vod点播模块
             VodInstance.init(application);
             b = UniSDKEngine.registerUniComponent("VodPlayer", VodPlayerComponent.class);
             Log.d(TAG,"VodPlayer="+b);
-
         } catch (WXException e) {
             e.printStackTrace();
+            failed.add("VodPlayer");
+        }
+
+        if(!failed.isEmpty()) {
+            Log.w(TAG,"registration failed: "+failed);
         }
     }
 
